The battery test only checks that the exemption item leaves the drawer once the app is exempt. Nothing checks that the item comes back, and asks again, if the user later withdraws the exemption in the system settings. That return path is what keeps the drawer able to ask at all.

Today the battery test has four steps. It takes the request made at first start. It taps drawer position 6 and compares that intent with the first one through toUri(0). It checks that a later start does not ask again, then marks the package as ignoring battery optimisations on the shadow PowerManager and runs controller.pause().resume(). The only thing pinned afterwards is assertEquals(6, list.getAdapter().getCount()). The comment beside it says the list is rebuilt when the screen comes back. So the rebuild should also work the other way: a withdrawn exemption should put the item back on the next resume. No test covers that. If the rebuild only ever removed the item, the user could never be asked from the drawer again.

I extend the same test rather than writing a new one. Its controller is the only handle that pauses and resumes one screen. Its PowerManager shadow is the one that screen reads. A separately built activity probably gets its own context and so its own service instance, so flipping the flag there proves little. The exemption is now set twice, once true and once false, so I pull the shadow call into a small helper that takes the boolean. The existing step then reads the same as the new one, and the cast and package lookup live in one place.

The added steps clear the exemption, pause and resume again, and expect the count to return to 7. They also tap position 6 once more and expect the same request as at first start, compared through toUri(0) as before. The drawer item asks even though the "batterycheck" preference already holds 1, as the earlier tapItem(6) in this test shows, so the one-time start request does not suppress it.

Take the state after the first resume. Today the test ends there with 6 items, and the drawer has no position 6. With the new steps, setting the exemption back to false and resuming gives 7 items. Tapping position 6 then returns an intent whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and whose data is "package:princ.lifestyle.DDay", equal to the first request. No existing assertion is loosened. The 6-item check stays where it is.

@@ -86,6 +86,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         frames();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sets whether the system counts the app as exempt from battery optimisations. */
+    private void setExempt(boolean exempt) {
+        shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(main.getPackageName(), exempt);
     }
 
     @Test
@@ -157,12 +163,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once exempt, the drawer item goes away when the screen comes back.
-        shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        setExempt(true);
         // The drawer list is rebuilt when the screen comes back, and it drops the item once the
         // app is exempt.
         controller.pause().resume();
         assertEquals(6, list.getAdapter().getCount());
+
+        // Withdrawing the exemption in the system settings brings the item back on the next
+        // resume, and tapping it asks again just as at the first start.
+        setExempt(false);
+        controller.pause().resume();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(first.toUri(0), tapItem(6).toUri(0));
     }
 
     @Test
